When an OTG drive is attached, the OTG start code calls startAlarmResponse with isAlarm false, but the flag is stored and never read. Such a run therefore does the weekly alarm's job instead: it moves internal media to the SD card, ignores the user's media-type and threshold settings, and clears the alarm's in-progress flag. The preference-driven move to the OTG drive already exists in this class, but nothing calls it, and it would return before its first move anyway. Non-alarm runs should move the chosen media to the OTG drive, follow the user's settings, and report a correct result.

Today every run does the same work, whatever flag it starts with. startAlarmResponse stores isAlarm in mIsAlarm and measures internal storage and the card. doInBackground then always calls startMovingFiles. That method uses the fixed 0.1 ratio, takes every unlocked music, photo and video row of category 0 that is at least eight hours old, and moves it with destination 1, which is the card. The OTG start code calls startAlarmResponse with false, so it gets exactly this internal-to-card sweep. That is the wrong job for a run triggered by an OTG drive.

The preference-driven path already sits in identifyLargeFile. It reads smartMoveSD, smartMoveDD, the three media toggles and smThreshold. For non-alarm runs it picks source 0 or 1 and destination 14, which moveToSDThread turns into isCard false. Nothing calls it, though, and it has three defects that would show at once if anything did.

First, index 2 of the size arrays is never measured before the OTG_DEST_THRESHOLD pre-checks, so they divide 0.0 by 0.0. The result is NaN and they never stop anything, even with no drive plugged in.

Second, inside the loop, every non-alarm row meets `if(!isAlarm) { if(!status) return; }` while status is still false. A non-alarm run therefore returns before its first move, every time.

Third, the per-file notification always names smartmove_msd as the destination. The card-source stop also stores SMResult as false, even though reaching the card threshold is the goal of that run.

I want doInBackground to branch on mIsAlarm. Alarm runs keep calling startMovingFiles exactly as now, so the weekly path and its preference keys do not change. Other runs call identifyLargeFile(mContext, false). I considered adding a destination parameter to startMovingFiles instead. I reject that because it would duplicate the preference handling that identifyLargeFile already has, and it would mix the OTG outcome into the OptimemNoOf* counts that belong to the alarm feature.

To make identifyLargeFile usable, I add a small helper, measureOtgStorage. It fills index 2 from OtgManager.OTG_PATH and returns whether the drive exists. A missing drive leaves total and used at 0. startAlarmResponse calls it when isAlarm is false. identifyLargeFile then refuses to start when mTotalStorageSize[2] is 0, logging that no OTG drive is mounted. The OTG_DEST_THRESHOLD pre-checks now divide real figures, and I reword the NaN comment above them.

The broken status check becomes a real per-file guard for destination 14. measureOtgStorage runs again before each move, and a removed drive ends the run without writing a result, the same way startMovingFiles treats a removed card. If the drive's free bytes are fewer than the row's TotalBytes, that row is skipped with continue rather than ending the run. Rows come largest first, so smaller files further down may still fit. startMovingFiles stops on the first misfit, but a removable drive of modest size benefits from trying the rest.

After moveFile, identifyLargeFile currently adds Size1 to totalSize whether or not anything moved. I reuse the rule that startMovingFiles already trusts: if the source path still exists, the move did not happen. The row is then skipped, so failed moves neither inflate SMTotalSize nor trigger the stop checks.

The source-0 branch and the common block after it both measured the OTG path and ran the same threshold test. The comment there even says the check has just run above. I drop the copy inside the source-0 branch. The common block, which is guarded by `!isAlarm && destination == 14`, now uses measureOtgStorage. If the drive vanishes right after a move, the helper leaves 0 and 0, and 0.0/0.0 > OTG_DEST_THRESHOLD is false. The guard before the next eligible move then ends the run. If no eligible row remains, the end-of-rows path writes the result.

identifyLargeFile currently writes nothing when the rows run out. A run that moves everything eligible without hitting a threshold therefore leaves stale SMTotalSize and SMResult values from an earlier run. I add an end-of-rows tail that mirrors what startMovingFiles does in the same case. It stores SMTotalSize and SMResult true and shows a final notification with percentage 100. This only runs when the loop exits normally, because every stop inside the loop returns first, and the preference-based early returns happen before the query.

For the notifications I compute originLabel and destLabel once, right after source and destination are settled. originLabel is smartmove_pm for source 0 and smartmove_msd otherwise. destLabel is smartmove_msd for destination 1 and smartmove_mdd otherwise. The per-file notification uses destLabel, so an OTG move no longer claims to go to the card, and the new end-of-rows notification uses both labels. I leave the existing stop notifications as they are; they pass literal strings that match their branches, except the OTG stop in the common block, which names smartmove_pm as the origin even after a card-source move.

The card-source stop sets status to true before storing SMResult. Dropping below CARD_DEST_THRESHOLD is what that run is for, and the comment that explained the false value is rewritten.

onPostExecute currently writes OptimemIsInProgress false after every run. Only onReceive sets that flag, and onReceive always passes true. If an OTG run finished while an alarm run was still moving files, it would clear the alarm's flag early. I clear it only when mIsAlarm is set, and the wake lock release stays unconditional. releaseWakeLock tolerates a null lock, which is the case for runs that did not come through onReceive.

Here is an example. Take an OTG run with smartMoveDD and smartMoveVid on, smartMoveSD off, and smThreshold 70. Internal storage holds 50 of 64 GB and a 32 GB drive holds 10 GB. Today this moves the largest music, photos and videos of category 0 to the card and keeps going until internal usage falls below 0.1. With the new code, index 2 reads 10/32 = 0.31, which is not above 0.8. Internal reads 50/64 = 0.78, which is not below 0.7. Only videos at least eight hours old and not locked go to the OTG drive, and the run stops as soon as internal usage falls below 0.7, which is just under 44.8 GB used. A second example is the same run with the drive unplugged. Index 2 is 0, so identifyLargeFile logs and returns, and onPostExecute only releases the lock.

Tests should pin down several things. Alarm runs still go through startMovingFiles and still clear OptimemIsInProgress. A non-alarm run with no drive moves nothing and writes no SMResult. A row larger than the drive's free space is skipped while a later, smaller one is moved. A row whose source survives the move adds nothing to SMTotalSize. Running out of rows stores SMResult true together with the total. Finally, a card-source run that reaches CARD_DEST_THRESHOLD stores SMResult true.

@@ -2,11 +2,13 @@
  * Runs a background job, on each broadcast to this receiver, that moves large media files off
  * internal storage. onReceive takes a partial wake lock and sets the "OptimemIsInProgress"
  * preference, and startAlarmResponse measures the internal and external volumes into shared size
- * arrays. It then starts an AsyncTask whose startMovingFiles queries the content provider for
- * category 0 entries, largest first, and moves each eligible file to the card until internal usage
- * falls below a ratio or the rows run out. Counts and outcome go to preferences and notifications,
- * and onPostExecute clears the progress flag and releases the wake lock. The size arrays use index
- * 0 for internal storage, 1 for the external card and 2 for the OTG path.
+ * arrays, plus the OTG drive for runs that are not alarms. It then starts an AsyncTask. For alarm
+ * runs its startMovingFiles queries the content provider for category 0 entries, largest first,
+ * and moves each eligible file to the card until internal usage falls below a ratio or the rows run
+ * out; other runs go through identifyLargeFile, which follows the smart move preferences and moves
+ * to the OTG drive. Counts and outcome go to preferences and notifications, and onPostExecute
+ * clears the progress flag of alarm runs and releases the wake lock. The size arrays use index 0
+ * for internal storage, 1 for the external card and 2 for the OTG path.
  */
 package com.valtalix.mz.smartmove;
 
@@ -75,8 +77,8 @@
 
 	private String mExternalPath = null;
 	/**
-	 * Index 2 is filled only inside identifyLargeFile's loop; before that it holds its initial
-	 * zero.
+	 * Index 2 is filled by startAlarmResponse for runs that are not alarms and again around each
+	 * OTG-bound move; it holds zero while no OTG drive is mounted.
 	 */
 	private long[] mTotalStorageSize = new long[3];
 	private long[] mUsedStorageSize = new long[3];
@@ -196,8 +198,9 @@
 
 
 	/**
-	 * onReceive passes true for isAlarm. The method only measures storage and starts the task, so
-	 * it returns before any file moves.
+	 * onReceive passes true for isAlarm; a run started with false also measures the OTG drive and
+	 * makes the task follow identifyLargeFile. The method only measures storage and starts the
+	 * task, so it returns before any file moves.
 	 */
 	public void startAlarmResponse(Context context, boolean isAlarm){
 		Log.e("SMDebug", "startAlarmResponse 1");
@@ -248,6 +251,11 @@
 				}
 		}
 
+		// Runs that are not alarms move to the OTG drive, so its usage is needed before the task
+		// decides whether there is room; an unplugged drive leaves index 2 at 0.
+		if(!isAlarm)
+			measureOtgStorage();
+
 		// A fresh task per call: doInBackground runs on a background thread, and onPostExecute
 		// runs on the main thread.
 		mMoveAsyncTask = new MoveAsyncTask();
@@ -267,20 +275,28 @@
 		protected Void doInBackground(Void... entry) {
 
 			// The status code is dropped; the outcome reaches the user only through preferences
-			// and notifications.
-			startMovingFiles(mContext);
+			// and notifications. Alarm runs move internal files to the card, and other runs
+			// follow the smart move preferences and move to the OTG drive.
+			if(mIsAlarm)
+				startMovingFiles(mContext);
+			else
+				identifyLargeFile(mContext, false);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs after every normal return of startMovingFiles, early stops included, so the
-			// flag is cleared and the wake lock released in each of those cases.
+			// Runs after every normal return of the move method, early stops included. Only alarm
+			// runs set the progress flag in onReceive, so only they clear it here; the wake lock,
+			// if any, is released in every case.
 			Log.e("SMDebug", "SmartMoveReceiver onPostExecute");
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("OptimemIsInProgress", false);
-			edit.commit();			
+			if(mIsAlarm)
+			{
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean("OptimemIsInProgress", false);
+				edit.commit();
+			}
 			releaseWakeLock();
 		}
 
@@ -571,10 +587,16 @@
 		{
 			if(!isDD)
 				return;
+			// Index 2 was measured by startAlarmResponse; a total of 0 means no OTG drive is
+			// mounted, so there is nowhere to move to.
+			if(mTotalStorageSize[2] <= 0)
+			{
+				Log.e("SMDebug", "identifyLargeFile no OTG drive mounted");
+				return;
+			}
 			if(isSD && isDD)
 			{
-				// Index 2 is not measured before this point, so in a new instance this is 0.0/0.0,
-				// NaN, and the test never returns.
+				// A drive already more than OTG_DEST_THRESHOLD used takes nothing.
 				if((double) mUsedStorageSize[2] / (double) mTotalStorageSize[2] > OTG_DEST_THRESHOLD)
 					return;
 				// With no card path the source is internal storage and usage is tested against
@@ -618,6 +640,10 @@
 			}
 		}
 
+		// Labels for this run's notifications: where the files come from and where they go.
+		String originLabel = context.getString(source == 0 ? R.string.smartmove_pm : R.string.smartmove_msd);
+		String destLabel = context.getString(destination == 1 ? R.string.smartmove_msd : R.string.smartmove_mdd);
+
 		// The chosen source picks the provider category: 0 for internal storage, 1 for the card.
 		String where = null;
 
@@ -682,24 +708,35 @@
 						if (Lock == 1)
 							continue;
 
-						if(!isAlarm )
+						// OTG-bound moves check the drive before every file, since it can be
+						// unplugged mid-run; a missing drive ends the run at once without a result.
+						if(destination == 14)
 						{
-							if(!status)//otg
+							if(!measureOtgStorage())
 							{
-								
+								Log.e("SMDebug", "identifyLargeFile OTG drive removed");
 								return;
+							}
+							// Rows are sorted largest first, so a file that does not fit is
+							// skipped and the smaller ones after it are still tried.
+							if(mTotalStorageSize[2] - mUsedStorageSize[2] < Size1)
+							{
+								Log.e("SMDebug", "identifyLargeFile no room on OTG for " + Title);
+								continue;
 							}
 						}
 						
 						// Percentage 1 marks a per-file notification that shows the path being
-						// moved.
+						// moved and where it goes.
 						showNotify(context, context.getString(R.string.smartmove_lpm), context.getString(R.string.smartmove_end),
-								FullPath, context.getString(R.string.smartmove_msd), 1);
+								FullPath, destLabel, 1);
 						
 						
-						// The return code is ignored and the file size is added to the total
-						// whether or not the move took place.
+						// The return code is ignored; a source file that is still present was not
+						// moved, so it is neither counted nor followed by the stop checks.
 						moveFile(context, FullPath, destination, Lock);
+						if(new File(FullPath).exists())
+							continue;
 						totalSize += Size1;
 
 						if(source == 0)
@@ -790,36 +827,6 @@
 								}
 							}							
 							
-							// For non-alarm internal-source runs, the OTG path is measured after
-							// each move and the run stops once it is more than 0.8 used.
-							if(!isAlarm && destination == 14)
-							{
-								
-								File otgPath = new File(OtgManager.OTG_PATH);
-								mTotalStorageSize[2] = Utils.totalSpace(otgPath);
-								mUsedStorageSize[2] = Utils.usedSpace(otgPath);
-
-								if((double)mUsedStorageSize[2]/(double)mTotalStorageSize[2] > OTG_DEST_THRESHOLD)
-								{
-									if(prefs != null)
-									{
-										SharedPreferences.Editor edit = prefs.edit();
-										edit.putLong("SMTotalSize", totalSize);
-										edit.commit();
-									}
-									status = false;
-									if(prefs != null)
-									{
-										SharedPreferences.Editor edit = prefs.edit();
-										edit.putBoolean("SMResult", status);
-										edit.commit();
-									}
-									
-									showNotify(context, context.getString(R.string.smartmove_lpm), context.getString(R.string.smartmove_end),
-											context.getString(R.string.smartmove_pm), context.getString(R.string.smartmove_mdd), 100);
-									return;
-								}
-							}
 						}
 						else if(source == 1)
 						{
@@ -840,10 +847,11 @@
 								}
 							}
 							
-							// status is still false at this point, so SMResult is stored as false
-							// even on this stop.
+							// Dropping below the card threshold is the goal of a card-source run,
+							// so it is stored as a successful result.
 							if((double)mUsedStorageSize[1]/(double)mTotalStorageSize[1] < CARD_DEST_THRESHOLD)
 							{
+								status = true;
 								if(prefs != null)
 								{
 									SharedPreferences.Editor edit = prefs.edit();
@@ -867,14 +875,13 @@
 							return;
 						}
 
-						// Reached after any move that did not stop the run; for source 0 the same
-						// OTG check has just run above.
+						// Reached after any move that did not stop the run: OTG-bound runs measure
+						// the drive again and stop once it is more than OTG_DEST_THRESHOLD used. A
+						// drive removed here leaves a total of 0, so the test is false and the
+						// check before the next move ends the run.
 						if(!isAlarm && destination == 14)
 						{
-							
-							File otgPath = new File(OtgManager.OTG_PATH);
-							mTotalStorageSize[2] = Utils.totalSpace(otgPath);
-							mUsedStorageSize[2] = Utils.usedSpace(otgPath);
+							measureOtgStorage();
 
 							if((double)mUsedStorageSize[2]/(double)mTotalStorageSize[2] > OTG_DEST_THRESHOLD)
 							{
@@ -910,6 +917,34 @@
 				cursor.close();
 		}
 
+		// Reached only when the rows run out before any stop condition; the run still counts as
+		// done, and the total of the files that left their source is stored.
+		if(prefs != null)
+		{
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putLong("SMTotalSize", totalSize);
+			edit.putBoolean("SMResult", true);
+			edit.commit();
+		}
+		showNotify(context, context.getString(R.string.smartmove_pmrestore), context.getString(R.string.smartmove_end),
+				originLabel, destLabel, 100);
+	}
+
+	/**
+	 * Measures the OTG drive into index 2 of the size arrays and tells whether it is mounted; a
+	 * missing drive leaves both entries at 0.
+	 */
+	private boolean measureOtgStorage() {
+		File otgPath = new File(OtgManager.OTG_PATH);
+		if(!otgPath.exists())
+		{
+			mTotalStorageSize[2] = 0;
+			mUsedStorageSize[2] = 0;
+			return false;
+		}
+		mTotalStorageSize[2] = Utils.totalSpace(otgPath);
+		mUsedStorageSize[2] = Utils.usedSpace(otgPath);
+		return true;
 	}
 
 	/**
